ToggleLayout treats every slot as available to touch. A tap selects whatever slot is under the finger, and releasing a drag snaps to whatever slot is under the rect's center. A screen where one option is temporarily unavailable can therefore only react after the user has already picked it. Let callers mark individual slots as disabled and enable them again later. Taps on a disabled slot should do nothing, and a released drag should settle on the closest slot that is still available. Selections made from code must keep working for every slot, and all slots start enabled.

Touch reaches a selection in two places. onSingleTapUp turns the finger's x into an index and passes it straight to selectItem. onTouchEvent does the same with the rect's center on ACTION_UP and ACTION_CANCEL. Neither place asks whether the slot may be chosen, and the view holds no state that could answer that question. A screen that wants to block one option has to wait for the position callback and then move the selection back, so the user sees the rect slide to a slot that should never have accepted it.

I want the view to hold a set of disabled indices, empty by default, with a public setter and a getter beside it. Storing the disabled indices rather than the enabled ones means that existing screens need no setup, and that a slot added by raising dividerCount is enabled without further work. An index beyond the current count does no harm in the set, because the search for an alternative only covers 0 until dividerCount.

The check belongs in the two touch handlers and not in selectItem. The scene controller calls selectItem(0, false) and selectItem(1, false) to set the toggle from its own state, and such a call should win whatever the user is allowed to tap. If selectItem refused disabled slots, a programmatic selection could be lost silently. Keeping the rule on the touch side also means that callers who never disable anything get the same index from the same gesture as today.

The slot that is already selected needs care, since code can select a disabled slot, or disable a slot while it is selected. If touch treated that slot as forbidden, a tap elsewhere on another disabled slot would still reach the release handling, which would find the rect over a forbidden slot and push it to a neighbour. So the currently selected slot always counts as selectable by touch. The rect stays there until the user picks an enabled slot or code moves it, and disabling a slot never changes the selection by itself.

For a drag released over a disabled slot, I considered returning to currentIndex, which is simpler. It would feel wrong with several slots, though: a user who drags most of the way to the last slot would be thrown back to the first. I prefer the closest selectable slot, measured between the rect's left edge and each slot's left edge. All slots and the rect share one width, so this matches comparing centers. On an exact tie the lower index wins, and if nothing else is selectable the result is currentIndex.

Take width 300, three slots, padding 4, spacing 6 and a slot width of about 93.33, with slot 0 selected and slot 1 disabled. A tap at x 150 gives index 1, which is selected today; with the new check it is ignored, and the release handling then finds the rect's center at about 50.67, which is still slot 0. Now drag the rect until its center is at 160, so its left edge is at about 113.33. Today that snaps to slot 1. With the change, slot 0 is about 109.33 away and slot 2 about 89.33 away, so slot 2 is chosen. With the center at 140, the distances swap and slot 0 is chosen.

The drag itself can stay free, so the rect still passes over a disabled slot on its way to another one; only the release decides. The view does not dim anything for a disabled slot, because the labels are its children and their styling is the caller's concern. The class comment and the comment above the release handling both describe snapping without exceptions, so both need to mention disabled slots.

Tests should pin down the tap and both drag cases above, a selectItem call on a disabled slot that still succeeds, and a tap on a disabled slot while the selected slot is itself disabled, which must leave the rect in place. One more should re-enable a slot and confirm that a tap selects it again.

@@ -4,8 +4,9 @@
  * between slots. The rect is created in the first dispatchDraw, once the width is known, and a
  * selectItem made before then is replayed there without animation. A tap selects the slot under
  * the finger and a drag moves the rect freely; lifting the finger snaps to the slot under the
- * rect's center. Animated moves reuse one ValueAnimator, whose update listener moves the rect and
- * whose end callback clears animating and notifies posChangeListener.
+ * rect's center. Both gestures skip slots disabled through setItemEnabled, except the one that is
+ * already selected. Animated moves reuse one ValueAnimator, whose update listener moves the rect
+ * and whose end callback clears animating and notifies posChangeListener.
  */
 package com.draletro.beauty.uiwidget.view
 
@@ -83,6 +84,40 @@
     // for init
     private var pendingSync = false
 
+    private val disabledItems = HashSet<Int>()
+
+    /**
+     * Enables or disables a slot for touch; all slots start enabled. The current selection does
+     * not change, and selectItem can still select a disabled slot.
+     */
+    fun setItemEnabled(idx: Int, enabled: Boolean) {
+        if (enabled) {
+            disabledItems.remove(idx)
+        } else {
+            disabledItems.add(idx)
+        }
+    }
+
+    fun isItemEnabled(idx: Int): Boolean = idx !in disabledItems
+
+    // The selected slot always qualifies, so a touch never pushes the rect off a disabled slot.
+    private fun isTouchSelectable(idx: Int): Boolean = idx == currentIndex || isItemEnabled(idx)
+
+    // Compares left edges, which is enough because the rect and the slots share one width.
+    private fun nearestSelectableItem(rectLeft: Float): Int {
+        var nearest = currentIndex
+        var minDistance = Float.MAX_VALUE
+        for (i in 0 until dividerCount) {
+            if (!isTouchSelectable(i)) continue
+            val distance = Math.abs(rectLeft - (paddingSize + i * (itemWidth + spacingSize)))
+            if (distance < minDistance) {
+                minDistance = distance
+                nearest = i
+            }
+        }
+        return nearest
+    }
+
     /**
      * 选中某idx
      */
@@ -207,7 +242,9 @@
                 // Maps x across the full width into dimensionless slots, ignoring padding and
                 // spacing. For example, x 150 in width 300 with 3 slots gives floor(1.5) = 1.
                 val idx = Math.floor(e.x.toDouble() / width * dividerCount).toInt()
-                selectItem(idx)
+                if (isTouchSelectable(idx)) {
+                    selectItem(idx)
+                }
                 MethodCollector.o(75015)
                 return true
             }
@@ -309,13 +346,14 @@
         event?.let {
             gestureDetector.onTouchEvent(event)
             // The detector sees every event first. On up or cancel the rect then snaps to the slot
-            // under its center, e.g. center 160 in width 300 with 3 slots picks slot 1. After a
-            // tap that started an animation, the animating guard drops this second call.
+            // under its center, e.g. center 160 in width 300 with 3 slots picks slot 1. If that
+            // slot is disabled, the nearest selectable one is used instead. After a tap that
+            // started an animation, the animating guard drops this second call.
             when (event.action and MotionEvent.ACTION_MASK) {
                 MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                     rect?.run {
                         val idx = Math.floor(centerX().toDouble() / width * dividerCount).toInt()
-                        selectItem(idx)
+                        selectItem(if (isTouchSelectable(idx)) idx else nearestSelectableItem(left))
                     }
                 }
             }
